The test base that starts the stub web service and waits on AsyncTasks fails quietly. If the stub process dies at launch, startup still polls for a full minute and then carries on as if the service were up. The readiness probe only checks the notes host on port 443, although the tests also call the HB address over plain HTTP and CONNECT. When a list never gets its adapter, the helper returns the old one and the test breaks later with a confusing null or JSON error. These cases should fail right away, with a message that names the cause.

The class-level setup starts the stub service with a ProcessBuilder only if answers() reports nothing listening. It then polls answers() up to 600 times, sleeping 100 ms between tries. When the loop ends, nothing checks why it ended. If the service came up, fine. If it never did, startService returns normally anyway and every test in every subclass runs against a dead endpoint. The first symptom is probably a failure inside prmja.Post or a JSONException from getString("userid") in signIn, far from the real cause.

A quick crash hides in the same way. If the child JVM cannot compile HbService.java, or cannot read data.json or the key store, the process exits within a second or so. The loop never looks at the Process, so it keeps polling for the whole minute before falling through. Take a launch that exits with code 1. Today the setup waits roughly 60 seconds and then returns normally. With the change it throws an IllegalStateException that carries the exit code on the first round after the process has died. I read the exit code only after isAlive() has returned false, so exitValue() cannot throw.

To bound the wait I use a deadline of 60 seconds of wall time, not a count of rounds. This matters because the probe gains a connect timeout, so a single round no longer takes a fixed amount of time. A count of 600 could then stretch well past a minute. When the deadline passes, I destroy the process myself before throwing. The shutdown hook would do that at JVM exit, but leaving a half-started server bound to the ports for the rest of the run helps nobody. The message names HB, NOTES and CONNECT so the reader knows what was expected to answer.

The probe itself has two weaknesses. First, it opens a Socket to one fixed host on port 443, while the tests use three bases. HB is plain http, so it lives on port 80. NOTES and CONNECT are https on two different hosts. A leftover process holding only the notes port would make answers() true, and setup would skip the launch while the HB calls still fail. Second, the Socket(host, port) constructor uses the operating system's connect timeout, which can be long against an unreachable address.

So answers() becomes a check over all three constants, delegating to an overload that takes one URL. That overload parses the string with java.net.URL, falls back to getDefaultPort() when the URL carries no explicit port, and connects an unconnected Socket with a one-second timeout. A MalformedURLException is an IOException, so the existing catch still covers it. The no-argument answers() keeps its name, signature and meaning of "the service is reachable", so the early return in startService reads the same. Deriving host and port from the constants is better than writing the host names out a second time. If a base address ever changes, the probe follows it.

I considered an HTTP request to a known script instead of a bare TCP connect, since that would also prove the PHP-like routes respond. But it would depend on the stub's routes and payloads, and the socket probe is what the class already uses. Accepting a connection on every port is the readiness signal the launch loop needs.

The last helper, loaded(), has the same silent timeout. It sleeps 25 ms and idles the main looper up to 400 times while the adapter is still the before value. Then it returns list.getAdapter() whatever happened. Suppose a subclass calls loaded(list, null) and the AsyncTask's request fails so onPostExecute never sets an adapter. Today the call returns null, and the next row(...) or getCount() call throws a NullPointerException. With the change, loaded throws an AssertionError saying the list got no new adapter after 400 rounds. In the normal case the loop exits early and the same adapter comes back, so the tests that pass an earlier adapter as before get exactly what they get today. I update the Javadoc so it says the helper fails instead of returning the old adapter.

The edge cases are these. A service that is already fully up makes startService return at once, as before. One that is half up, holding some ports but not all, is now launched again. If the ports are still taken, the new child probably exits, which now surfaces as the exit-code error rather than a silent pass. That is the more honest outcome. A slow but healthy start still gets its full minute.

The new code needs java.net.InetSocketAddress and java.net.URL imported. Nothing in the subclasses changes, since type, text, row, signIn and loaded keep their signatures. To pin the behaviour down, a check should point startService at a command that exits immediately and expect the exit-code error well within the deadline. Another should call loaded on a ListView whose adapter never changes and expect the AssertionError instead of the original adapter.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URL;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -37,24 +39,51 @@
         final Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/webservice/HbService.java", "stubs/webservice/data.json", "stubs/webservice.p12").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-        for (int i = 0; i < 600 && !answers(); i++) {
+        final long deadline = System.currentTimeMillis() + 60000;
+        while (!answers()) {
+            if (!service.isAlive()) {
+                throw new IllegalStateException("The stub web service exited with code " + service.exitValue());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                service.destroy();
+                throw new IllegalStateException("The stub web service does not answer on " + HB + ", " + NOTES + " and " + CONNECT);
+            }
             Thread.sleep(100);
         }
     }
 
+    /** Whether every host and port that HB, NOTES and CONNECT name accepts a connection. */
     static boolean answers() {
-        try (Socket socket = new Socket("www.notes-service.example", 443)) {
+        for (String url : new String[]{HB, NOTES, CONNECT}) {
+            if (!answers(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean answers(String url) {
+        try (Socket socket = new Socket()) {
+            URL address = new URL(url);
+            int port = address.getPort() == -1 ? address.getDefaultPort() : address.getPort();
+            socket.connect(new InetSocketAddress(address.getHost(), port), 1000);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Runs the main looper, where an AsyncTask posts onPostExecute, until the list has a new adapter. */
+    /**
+     * Runs the main looper, where an AsyncTask posts onPostExecute, until the list has a new adapter,
+     * and fails if none comes.
+     */
     static ListAdapter loaded(ListView list, ListAdapter before) throws InterruptedException {
         for (int i = 0; i < 400 && list.getAdapter() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == before) {
+            throw new AssertionError("The list got no new adapter after 400 rounds of the main looper");
         }
         return list.getAdapter();
     }
